The trimmer copies the chosen MP3 frames but writes no Xing/Info header into the cut file. A header in the source is recognised and skipped, because its counts describe the whole song. For a variable-bitrate song, the cut file then has nothing to tell players its length. They guess from the first frame's bitrate and the file size, so the duration shown and seeking in the trimmed clip come out wrong. Layer III cuts should start with a header frame that describes exactly the copied frames: frame count, byte count and a seek table. The number of frames `cut` returns must stay the same.

Today `cut` walks the mapped file frame by frame and times every audio frame. When a frame starts inside the requested range, it joins its bytes onto the last `parts` entry or opens a new one. Afterwards it streams those byte ranges into the output. The first frame is checked with `isInfoFrame`, and if it carries a Xing, Info or VBRI tag it is neither timed nor copied. That is right, because its frame count, byte count and seek table describe the whole source, not the clip. The result is that the written file is bare audio frames with no header at all.

For a constant-bitrate source, a bare file still works reasonably: a player that multiplies size by bitrate gets the duration right. For a variable-bitrate source, a player without a header takes the bitrate of the first frame and divides the file size by it. The shown duration can be far off, and percentage seeking lands in the wrong place. A birthday song that is trimmed and then played back with a wrong length and a jumpy seek bar looks broken, even though every frame in it is correct.

One option the code suggests is to keep the source's own header frame instead of skipping it. That would be wrong for the same reason it is skipped now: its numbers cover the full song. Patching it in place is not much better. The source may have no header, or a VBRI header with a different layout at offset 36, and its frame may use CRC protection. Building a fresh frame from the first copied audio frame avoids all of that. The fresh frame then always has the same shape, and `isInfoFrame` already knows how to recognise it.

The new frame takes the first copied header and changes three things. It sets the protection bit, so there is no CRC to compute and the tag sits right after the side information. It clears the padding bit. It replaces the bitrate index with the lowest one whose `frameLength` holds the tag, the three 32-bit fields and the 100-byte table. It keeps version, sample rate and channel mode, so the side-information size matches what `isInfoFrame` computes with its `mono` and `sideInfo` logic. The side information itself stays zero, which makes the frame decode as silence on a player that ignores the tag.

The tag is "Info" when all copied frames share the bitrate index of the first one, and "Xing" otherwise. To decide this, the loop tracks a `sameBitrate` flag while it copies, by comparing bits 12 to 15 against `firstHeader`. The flags word is 7: frame count, byte count and table are all present. The frame count is the number of copied audio frames, which is exactly what `cut` returns. The byte count covers the whole output, header frame included.

The seek table needs the output position of each copied frame, and the time at which it plays. So the copying branch now also records, for every copied frame, its start time in the source timeline, its length and its duration. For that I pull the per-frame duration into a local variable. `timeMs` is then advanced by that same value, so the timing rule in the class comment does not change. For each percentage i, the table entry looks for the last copied frame that starts at or before `startMs + durationMs * i / 100`. Here `startMs` is the time of the first copied frame and `durationMs` runs to the end of the last one. The entry is that frame's offset counted from the start of the header frame, times 256 divided by the total bytes, capped at 255.

Times are taken relative to the first copied frame, so a cut that starts at 1980 ms gets a table over its own span, not over the source's. Storing each frame's own duration, instead of recomputing it from one header, keeps the end time right even if frames after skipped junk were accepted with another sample rate.

Layers I and II cannot carry a Xing header in this layout, and `isInfoFrame` only looks at layer III. So the builder returns null for them, and their output stays exactly as today. The layer is judged by the first copied frame. When `count` is 0 the method still returns before anything is built, so the list is never empty when the header is made, and no file is written as before. The header is written inside the same `try` as the frames, so a failure still closes the stream and deletes the partial output.

Take an MPEG 1 Layer III stereo source at 44100 Hz and 128 kbps with no padded frames. Each frame is 144 * 128000 / 44100 = 417 bytes and lasts 1152 * 1000 / 44100 ≈ 26.12 ms. `cut(out, 0, 100)` copies the frames at 0, 26.12, 52.24 and 78.37 ms and returns 4, both now and afterwards. Today the file is 4 * 417 = 1668 bytes with no header.

With the change, the header frame needs 4 + 32 + 4 + 12 + 100 = 152 bytes. Index 1 (32 kbps) gives 104 bytes, index 2 gives 130, and index 3 (48 kbps) gives 156, so that one is used. The file becomes 156 + 1668 = 1824 bytes, with "Info" at offset 36, flags 7, frame count 4 and byte count 1824. Table entry 10, at about 10.4 ms, points at the first audio frame: 156 * 256 / 1824 = 21. Entry 30, at about 31.3 ms, points at the second frame: 573 * 256 / 1824 = 80.

For a mono MPEG 2 source at 22050 Hz, the side information is 9 bytes, so 129 bytes are needed. Index 5 (40 kbps) gives 72 * 40000 / 22050 = 130 bytes and is chosen. The search loop stops at the first index that fits. A guard returns null if none did. That cannot happen with these tables, since even 8000 Hz at index 14 gives 1440 bytes, but the guard keeps a bad header from producing a truncated frame.

A side benefit: cutting an already-cut file works without special handling. Its first frame has the protection bit set, so `isInfoFrame` looks at 4 + sideInfo, finds "Info" or "Xing" there, and skips it like any other source header. The returned count for the second cut therefore matches the first.

Both comments have to change. The class rules gain a line saying that Layer III output now starts with this header frame and that layers I and II get none. The `cut` comment states that the returned number counts audio frames only, not the header frame. Existing expectations such as 4 for 0..100, 1 for 1980..60000 and 0 for a reversed range stay valid, because the count is untouched.

A test should pin down several things. The output length equals the header frame length plus the copied bytes. The tag at the side-information offset reads "Info" for a constant-bitrate source and "Xing" for a mixed one. The frame count field equals the value `cut` returns, and the byte count equals the file length. The table never decreases. Re-cutting the output over the full range returns the same count. For a Layer II file, the output must contain no extra frame.

@@ -23,6 +23,9 @@
  *   past the last frame's start keeps the last frame.
  * - An end at or before the start selects nothing, like a range past the end of the audio: then
  *   cut returns 0 and writes no file.
+ * - Layer III output starts with a fresh frame holding no audio and an Info header (Xing when the
+ *   copied frames differ in bitrate) with their frame count, byte count and seek table, so players
+ *   show the duration of the cut instead of guessing it. Layers I and II get no such frame.
  */
 public final class AudioCutHelper {
     private static final int[][] BITRATES_V1 = {
@@ -36,6 +39,9 @@
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
     // Sync, version, layer and sample rate: equal in every frame of one stream.
     private static final int STREAM_MASK = 0xFFFE0C00;
+    // Flags of the written Xing/Info header: frame count, byte count and seek table follow the tag.
+    private static final int XING_FLAGS = 7;
+    private static final int TOC_SIZE = 100;
 
     public final File source;
 
@@ -44,12 +50,17 @@
     }
 
     /**
-     * Writes the frames of startMs..endMs (rules above) to output and returns how many it wrote.
+     * Writes the frames of startMs..endMs (rules above) to output and returns how many it wrote; the
+     * Info/Xing header frame put before Layer III audio is not counted.
      * Throws IOException when the source cannot be read or holds no MPEG audio frame.
      */
     public int cut(File output, long startMs, long endMs) throws IOException {
         List<long[]> parts = new ArrayList<>();
         int count = 0;
+        // Source start time (ms), length and duration (ms) of each copied frame, for the header frame.
+        List<double[]> copied = new ArrayList<>();
+        int firstHeader = -1;
+        boolean sameBitrate = true;
         try (RandomAccessFile file = new RandomAccessFile(source, "r"); FileChannel channel = file.getChannel()) {
             MappedByteBuffer data = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             int size = data.limit();
@@ -81,8 +92,15 @@
                 boolean audio = frames > 0 || !isInfoFrame(data, pos, header, length);
                 frames++;
                 if (audio) {
+                    double duration = samplesPerFrame(header) * 1000.0 / sampleRate(header);
                     if (startMs <= timeMs && timeMs < endMs) {
                         count++;
+                        if (firstHeader == -1) {
+                            firstHeader = header;
+                        } else if (((firstHeader ^ header) & 0xF000) != 0) {
+                            sameBitrate = false;
+                        }
+                        copied.add(new double[]{timeMs, length, duration});
                         long[] last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
                         if (last != null && last[0] + last[1] == pos) {
                             last[1] += length;
@@ -90,7 +108,7 @@
                             parts.add(new long[]{pos, length});
                         }
                     }
-                    timeMs += samplesPerFrame(header) * 1000.0 / sampleRate(header);
+                    timeMs += duration;
                 }
                 pos += length;
             }
@@ -100,10 +118,14 @@
             if (count == 0) {
                 return 0;
             }
+            byte[] info = infoFrame(firstHeader, copied, sameBitrate);
             byte[] buffer = new byte[64 * 1024];
             boolean written = false;
             OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
             try {
+                if (info != null) {
+                    out.write(info);
+                }
                 for (long[] part : parts) {
                     file.seek(part[0]);
                     long left = part[1];
@@ -129,6 +151,66 @@
         return count;
     }
 
+    /**
+     * A Layer III frame without audio that carries an Info (constant bitrate) or Xing (variable bitrate)
+     * header with the frame count, byte count and seek table of the copied frames; null for layers I and II.
+     */
+    private static byte[] infoFrame(int first, List<double[]> copied, boolean constant) {
+        if (layer(first) != 3) {
+            return null;
+        }
+        boolean mono = (first >>> 6 & 3) == 3;
+        int tagAt = 4 + (version(first) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int needed = tagAt + 4 + 4 + 4 + 4 + TOC_SIZE;
+        // No CRC and no padding; the lowest bitrate whose frame holds the header.
+        int base = (first | 0x10000) & ~0x0200 & ~0xF000;
+        int header = 0;
+        int length = 0;
+        for (int bitrate = 1; bitrate < 15 && length < needed; bitrate++) {
+            header = base | bitrate << 12;
+            length = frameLength(header);
+        }
+        if (length < needed) {
+            return null;
+        }
+        long audioBytes = 0;
+        for (double[] part : copied) {
+            audioBytes += (long) part[1];
+        }
+        long totalBytes = length + audioBytes;
+        double startMs = copied.get(0)[0];
+        double[] lastFrame = copied.get(copied.size() - 1);
+        double durationMs = lastFrame[0] + lastFrame[2] - startMs;
+        byte[] frame = new byte[length];
+        putInt(frame, 0, header);
+        String tag = constant ? "Info" : "Xing";
+        for (int i = 0; i < 4; i++) {
+            frame[tagAt + i] = (byte) tag.charAt(i);
+        }
+        putInt(frame, tagAt + 4, XING_FLAGS);
+        putInt(frame, tagAt + 8, copied.size());
+        putInt(frame, tagAt + 12, (int) totalBytes);
+        // Entry i: position of the frame playing at i percent of the cut, in 256ths of the file.
+        int index = 0;
+        long offset = length;
+        for (int i = 0; i < TOC_SIZE; i++) {
+            double target = startMs + durationMs * i / TOC_SIZE;
+            while (index + 1 < copied.size() && copied.get(index + 1)[0] <= target) {
+                offset += (long) copied.get(index)[1];
+                index++;
+            }
+            frame[tagAt + 16 + i] = (byte) Math.min(255, offset * 256 / totalBytes);
+        }
+        return frame;
+    }
+
+    private static void putInt(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >>> 24);
+        bytes[at + 1] = (byte) (value >>> 16);
+        bytes[at + 2] = (byte) (value >>> 8);
+        bytes[at + 3] = (byte) value;
+    }
+
     /** Position after the ID3v2 tags at the start of the file (10-byte header, footer if flagged). */
     private static int skipId3v2(MappedByteBuffer data, int size) {
         int pos = 0;
